Adding an album path can silently do nothing. A path is taken for already stored whenever some longer stored path merely ends with the same text, so "Camera" cannot be added next to "DCIM/Camera". Adding should compare whole entries. If the stored text does not end in the separator, a new path must not fuse with its last entry. Text that itself holds several separated paths should add only those that are missing, and a path that comes out empty should add nothing. Text already stored must stay exactly as it is, in the same format.

The stored value is one string in which every entry is followed by "|-SEPARATOR-|". The present code builds the new entry by gluing that separator onto scriptBg, then asks k7.n_2.o whether the result occurs in existingPaths, and concatenates it when the answer is no. So the string is treated as plain text throughout, although it really is a list.

That is the cause of the silent failure. The separator marks where an entry ends, but nothing in the check marks where it begins. Any path that equals the tail of a stored one therefore passes for a duplicate. The caller I know of hands a text to this action inside a datastore edit, and with no exception raised the user probably just sees a folder that never shows up.

Take existingPaths as "DCIM/Camera|-SEPARATOR-|" and scriptBg as "Camera". At present v_ is "Camera|-SEPARATOR-|", which does occur in the stored text, so contains is true and value__ stays as it is. With entries compared whole, the known list holds only "DCIM/Camera", "Camera" is not in it, and value__ becomes "DCIM/Camera|-SEPARATOR-|Camera|-SEPARATOR-|". Adding "DCIM/Camera" again still leaves the value alone, which is the part of the old check worth keeping.

The smallest repair would be to look for the entry either at the very start of the string or directly after a separator. That settles the tail case, but it keeps the text-search view and leaves two neighbouring weaknesses in place. I prefer to split the stored string into entries and compare those, because then one rule answers all the questions and the code says what it means.

The first neighbour is the join. Plain concatenation is right only when the stored text is empty or already ends in the separator. If existingPaths is "Music" and the new path is "Podcasts", the present lines produce "MusicPodcasts|-SEPARATOR-|", one path that exists nowhere. Whether repository.defaultPaths or any other writer ever leaves such an unterminated tail still has to be checked, but the guard is cheap: appendEntry puts a separator in first when the stored text is not empty and lacks one, giving "Music|-SEPARATOR-|Podcasts|-SEPARATOR-|". An empty stored string must get no leading separator, hence the isEmpty test.

The second neighbour is an incoming text that already contains the separator, and it matters because a naive whole-entry comparison would make it worse. With "A|-SEPARATOR-|B" as input, the present search does find that pair again if it was stored in the same order. A comparison against single entries would never match the pair and would append it on every call. So the input goes through the same splitting as the stored string, and each piece is judged on its own. For stored "B|-SEPARATOR-|" that input now gives "B|-SEPARATOR-|A|-SEPARATOR-|", where the present lines append both and leave B in twice. Each appended piece also joins knownEntries, so an input that repeats a path adds it once.

Empty pieces need a decision. When scriptBg is empty, the present entry is a bare separator. It is found in any stored string that holds at least one separator, so nothing happens there, yet against an empty stored string it is written as an entry with no path in it. An empty entry names no album path, so splitEntries skips empty pieces and such an add leaves the stored text as it is. That is a small visible difference for the empty and unterminated cases, and the task asks for it.

I do the splitting with indexOf and substring instead of String.split. The separator is full of pipe characters, which split reads as regular expression alternation, so it would need quoting, and the loop is short enough to read at a glance. Text after the last separator counts as an entry, which is what lets "Music" be recognised in an unterminated string. A list is enough for the lookup, since the number of album paths is probably small.

I deliberately do not rebuild the stored string from the split entries. Joining them again would be tidy, but it would quietly drop empty pieces or add a final separator to data the user already has, even when nothing new is stored. Starting value__ from existingPaths and only appending keeps every existing character and the order. The format stays the same, so whatever reads the key needs no change. The comparison remains case sensitive: List.contains uses String equality, and the present search passes false as its last argument, which probably means that case is not ignored.

The separator text moves into one private constant, since the splitting and the appending both depend on it and must agree. The header comment has to say that entries are compared whole, and the path field deserves a note that it may carry several entries. The constructor keeps its parameters, so the caller compiles as before. The step that derives scriptBg from path also stays untouched, and it still runs once over the whole text, not once per piece.

Tests should pin down the tail case with "Camera" beside "DCIM/Camera", the exact duplicate that leaves the value unchanged, and the first path added to an empty string. They should also cover an unterminated stored value with both a new and an already present path, an input holding one known and one new entry, and an empty input against both an empty and a filled string. Each should compare the full resulting string, because the separators are where mistakes would show.

@@ -3,8 +3,9 @@
  * create, which builds a fresh instance with the same repository and path and binds the
  * MutablePreferences argument, then runs invokeSuspend on it at once. invokeSuspend reads the
  * string under repository.albumPathsKey, or repository.defaultPaths when nothing is stored. It
- * turns path into an entry ending in "|-SEPARATOR-|" and writes the string back under the same
- * key.
+ * splits path into entries, appends those not stored yet, each ending in "|-SEPARATOR-|", and
+ * writes the string back under the same key. Entries are compared whole, so a path does not pass
+ * for stored just because a longer one ends with it.
  */
 package app.preferences;
 
@@ -13,6 +14,9 @@
 
 import app.cropping.CoroutineResultHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddAlbumPathAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ends every entry of the stored string: entries "A" and "B" are stored as
+     * "A|-SEPARATOR-|B|-SEPARATOR-|".
+     */
+    private static final String ENTRY_SEPARATOR = "|-SEPARATOR-|";
+
     /**
      * Set only by create. An instance built by the constructor alone has it null and would fail at
      * the first get in invokeSuspend.
@@ -64,18 +74,16 @@
         String scriptBg = k7.n_2.E(path, "/");
 
 
-        // Each entry ends in the separator, so entries join by plain concatenation: stored
-        // "A|-SEPARATOR-|" plus entry "B|-SEPARATOR-|" gives "A|-SEPARATOR-|B|-SEPARATOR-|".
-        String v_ = scriptBg.concat("|-SEPARATOR-|");
-
-
+        // The stored text is only ever appended to, never rebuilt from its entries, so what is
+        // already there keeps every character.
         String value__ = existingPaths;
-
-        String v__ = v_;
-        boolean contains = k7.n_2.o(value__, v__, false);
-        // append the path only when it is not stored yet
-        if (!contains) {
-            value__ = value__ + v__;
+        List<String> knownEntries = splitEntries(existingPaths);
+        for (String entry : splitEntries(scriptBg)) {
+            // append an entry only when it is not stored yet
+            if (!knownEntries.contains(entry)) {
+                value__ = appendEntry(value__, entry);
+                knownEntries.add(entry);
+            }
         }
 
 
@@ -90,6 +98,10 @@
 
     public final AlbumPreferencesRepository repository;
 
+    /**
+     * The path to add. Text that holds "|-SEPARATOR-|" itself counts as several entries, each added
+     * only when it is missing.
+     */
     public final String path;
 
     public AddAlbumPathAction(AlbumPreferencesRepository repository, String path, Continuation completion) {
@@ -98,4 +110,33 @@
         this.repository = repository;
         this.path = path;
     }
+
+    /**
+     * Returns the entries of text without their separators. Text after the last separator counts as
+     * an entry, empty pieces do not.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                entries.add(text.substring(start, end));
+            }
+            start = end + ENTRY_SEPARATOR.length();
+        }
+        return entries;
+    }
+
+    /** Appends entry to stored, first ending the last stored entry if its separator is missing. */
+    private static String appendEntry(String stored, String entry) {
+        StringBuilder result = new StringBuilder(stored);
+        if (!stored.isEmpty() && !stored.endsWith(ENTRY_SEPARATOR)) {
+            result.append(ENTRY_SEPARATOR);
+        }
+        return result.append(entry).append(ENTRY_SEPARATOR).toString();
+    }
 }
